The security area selection screen works out its list of areas when its view is created and never looks at it again. If the app goes to the background with this screen open and the hub's areas change meanwhile, the user comes back to the old list. An area that no longer exists can still be picked, and a new one is missing. The list should be up to date whenever the screen returns to the foreground, still without the currently selected area. If no loaded list is available at that moment, the user should keep the areas already offered. Opening the screen should work as it does today.

Today onCreateView casts securityAreasState.value to a Success, filters out the area whose hubFirmwareAreaId matches selectedSecurityArea, and stores the result in a local val. The lambda passed to setContent captures that val. The existing comment states the consequence itself: later state changes reach the list only when the view is rebuilt. The local is an ordinary List that nothing reassigns, so no recomposition can give the screen different areas.

Sending the app to the background and returning normally stops and starts the fragment without destroying its view. In that case onCreateView does not run again, and the captured list survives however long the app was away. The view model is activity-scoped and shared with other screens, so its state can probably move on in the meantime. The user then chooses from outdated areas on a screen whose only purpose is that choice.

The list therefore has to live somewhere the composition observes and the fragment can write to. I hold it in a private selectableAreas property backed by mutableStateOf and read it inside setContent. Assigning a different list makes Compose run the screen function again with the new areas, while the ComposeView and its content stay in place. Calling setContent again on each return would also show the new list, but it would replace the whole content lambda of the ComposeView, which is too much for a list update.

Collecting securityAreasState continuously would be the more ambitious solution. It depends on what kind of holder the state is, because a flow, a LiveData and a Compose state each need a different call, and this code only ever reads value. It would also let rows move under the user's finger while the list is on display. Refreshing when the screen starts uses the same read the fragment already makes, and it covers the long absence, where an outdated list is most likely. A change that arrives while the screen stays in the foreground still waits for the next start, and the comments should say so.

I choose onStart over onResume because onStart runs when the fragment becomes visible again after being stopped. onResume also runs after a short pause in which the screen can remain visible, and the list could then change in plain view. On first display onStart follows onCreateView, so the filter runs twice in a row. That costs one extra pass over a short list. The second result normally equals the first, in which case the default structural policy of mutableStateOf treats the assignment as no change.

The two reads must treat a missing Success differently. On view creation there is no earlier list to fall back on, and the header comment makes a loaded state a precondition, so I keep the hard cast there and a violation still fails as it does now. On a later start the state may be in the middle of a reload or may have failed. A hard cast there would crash a screen that was working, and an empty list would suggest that the hub has no other areas. So refreshSelectableAreas uses a safe cast and returns early, which leaves the offered areas alone. I also prefer the safe cast to an is check with type arguments, because the compiler can reject such a check when it cannot verify the erased type.

Take areas A, B and C with B selected. At creation both the present and the new code offer A and C. Now the app is in the background, and the state becomes a Success holding A, B and D. On return the present code still offers A and C, so C can be picked although it is gone, and D is missing. The new code filters again in onStart and offers A and D. If the state is not a Success at that moment, the new code keeps A and C.

The filter now has two callers, so it moves into selectableFrom, together with the comment about matching by hubFirmwareAreaId. It reads selectedSecurityArea on every call, so a refresh excludes whichever area is selected then, not the one that was selected at creation. If the selected area is the only one left, the refreshed list is empty, which is also what the present filter gives for such a hub when the view is created. I add no special handling for that case.

Two points need checking outside this fragment. The screen function may keep its own record of a highlighted area, and if that area disappears in a refresh, the highlight should not outlive it. Also, the structural comparison relies on the view model publishing new or unequal SecurityArea values. If it changed the same instances in place, an update to an area's details would count as equal and would not by itself redraw the list. Added and removed areas are detected either way, as long as the list itself differs.

A test should create the fragment with A, B and C and B selected, and expect A and C. It should then stop the fragment, publish A, B and D, start it again and expect A and D. A second case should put the state into something other than a Success while the fragment is stopped and expect the earlier areas after the restart, without an exception. A third should confirm that creating the view without a Success still fails, since that precondition is meant to stay.

@@ -4,7 +4,8 @@
  * on the shared removeSecurityArea flag, and the sensors callback opens the no-sensors or the
  * sensors screen. The area list and the flag both come from the activity-scoped view model that
  * earlier screens set up, and securityAreasState must already be a Success when the view is
- * created.
+ * created. The list is read again each time the screen starts, so a return from the background
+ * shows the areas the hub has by then.
  */
 package com.bradalia.luna.alarms.security_areas
 
@@ -12,6 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -26,27 +30,30 @@
     private val viewModel: SecurityAreasViewModel by activityViewModels { SecurityAreasViewModelFactory() }
     private val args by navArgs<SelectSecurityAreaFragmentArgs>()
 
+    /**
+     * The areas on offer. This is Compose state, so assigning a different list redraws the screen
+     * without rebuilding the view.
+     */
+    private var selectableAreas by mutableStateOf(emptyList<SecurityArea>())
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         super.onCreateView(inflater, container, savedInstanceState)
-        // The list is filtered once per view creation, so later state changes reach it only when
-        // the view is rebuilt. Areas match by hubFirmwareAreaId: with areas A, B and C and B
-        // selected, A and C are offered.
+        // There is no earlier list to fall back on here, so the state has to be a Success. Later
+        // state changes reach the list through onStart.
+        val loaded = viewModel.securityAreasState.value as ViewModelResult.Success<List<SecurityArea>>
+        selectableAreas = selectableFrom(loaded.value)
+
         return ComposeView(requireContext()).apply {
-
-            // Offer every area except the one currently selected
-            val areas = (viewModel.securityAreasState.value as ViewModelResult.Success<List<SecurityArea>>).value.filter { securityArea ->
-                viewModel.selectedSecurityArea.hubFirmwareAreaId != securityArea.hubFirmwareAreaId
-            }
 
             setContent {
                 renderSelectSecurityAreaScreen(
                     nextAreaColor = requireActivity().window.statusBarColor,
                     viewModel = viewModel,
-                    areas = areas,
+                    areas = selectableAreas,
                     showBanner = args.showBanner,
                     clearSelected = ::onNavigateBack,
                     navigateToSensors = ::onMoveSensors,
@@ -55,6 +62,31 @@
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        refreshSelectableAreas()
+    }
+
+    /**
+     * Takes over the areas the view model holds now. While they are reloading or have failed to
+     * load, the areas already on offer stay. A change that arrives while the screen is in the
+     * foreground is picked up at the next start.
+     */
+    private fun refreshSelectableAreas() {
+        val loaded = viewModel.securityAreasState.value as? ViewModelResult.Success<List<SecurityArea>>
+            ?: return
+        selectableAreas = selectableFrom(loaded.value)
+    }
+
+    /**
+     * Returns every area except the one currently selected. Areas match by hubFirmwareAreaId: with
+     * areas A, B and C and B selected, A and C are offered.
+     */
+    private fun selectableFrom(securityAreas: List<SecurityArea>): List<SecurityArea> =
+        securityAreas.filter { securityArea ->
+            viewModel.selectedSecurityArea.hubFirmwareAreaId != securityArea.hubFirmwareAreaId
+        }
 
     private fun onNavigateBack() {
         // Clears the removal flag so that on a later visit a selection leads to the move-sensors
